Rows in a script store list look the same in search results as when browsing a category. Title, tags and content are printed plainly, so a user who searched for something has to read each row to find out why it came up.

Let the screen that owns the list supply what the user typed, and make those words stand out in the title, the tags and the content. Ignore case, treat each word separately, and accept words typed with a leading '#'. Rows pick up the text the next time they are filled. Lists that supply no search text must look as they do today.

The row binding passes data.getTitle() and data.getContent() straight to setText, and builds each chip from "#" plus the tag. Nothing in that path knows about a search. The adapter serves both ScriptStoreSearchActivity and ScriptStoreCateFragment, which each construct it with no arguments, so a result row and a browsing row come out identical for the same item. For browsing that is right. For searching it leaves out the one thing the user wants to see, which is where their words occur.

The missing piece is state: the adapter has nowhere to keep the search text. I add a public method, setSearchKeyword, and leave construction alone. A constructor argument would not suit the search screen, because it holds one adapter in a field while the user presumably types several queries in turn. It would also force something on the category screen, which has no query to give. With a setter, both existing constructions compile and behave as before, and the word list simply starts empty.

I split the keyword when it is set and not while rows are being filled. Binding happens constantly during scrolling and the keyword changes only when the user searches again, so the adapter keeps a ready list of words. The split pattern covers ordinary whitespace and also the ideographic space U+3000, which Chinese and Japanese keyboards commonly produce and which the standard Java whitespace class does not include. A leading separator makes split return an empty first piece, so empty pieces are dropped. That matters beyond tidiness: an empty word would match everywhere without advancing, and the search loop would never finish.

The '#' needs a decision. It is purely how chips are drawn, since the code prefixes it to every tag, but a user who sees #cat on a row may well type it that way. If I kept the sign, a search for #cat would mark the chip and miss the word cat in a title. I strip one leading '#' from each word, so #cat and cat mark the same places. A lone '#' then becomes empty and is dropped, which avoids marking the sign on every chip in the list.

For the mark itself, the obvious choice in the title and content is the orange already used by the chips, #FFFF8500. The present code parses that string for every chip it creates. Now that the same colour is needed in two places I give it a constant, ACCENT_COLOR, and the chip's setTextColor takes it from there. The value is the same, so chips keep their colour.

That choice fails inside the chips, though. Their text is already entirely orange, so an orange span over part of it would show nothing at all. Chips therefore mark matches in bold, and markMatches takes a flag saying which of the two styles to apply. I considered bold everywhere for uniformity, but the title is a MediumTextView, which by its name is probably drawn heavier than normal already, and bold on top of that would be hard to notice. Colour for plain text and weight for coloured text is the pairing that stays visible in all three.

Case is ignored with regionMatches and its ignore-case flag. The more common trick of lowercasing both strings and calling indexOf has a trap here: lowercasing can change a string's length for some characters, and the offsets found would then be wrong for the original text that the spans are laid on. regionMatches compares in place, so an index it accepts is valid in the string being shown. The cost is a simple scan over short strings with a handful of words, which I accept.

Take the keyword "cat night" and the title "The CAT at Night". Today the title goes to the view as one plain string. With the new code the list holds cat and night. The first matches at index 4 and colours 4 to 7, the second matches at index 11 and colours 11 to 16. The word "at" in the middle stays plain, and the letters keep their original capitals because only spans are added.

Take the same item with a tag cat. Today its chip reads #cat in uniform orange. With the new code it still reads #cat in orange, and the characters from 1 to 4 turn bold while the '#' keeps its normal weight. If the user types "#CAT" instead, the stored word is CAT and the chip comes out exactly the same, while the title is marked at 4 to 7 as before.

Matches of one word do not overlap, because the scan resumes at the end of the previous match. Different words can overlap, for example "ab" and "abc", and then two spans of the same style cover the same letters, which looks no different from one. Each match needs its own span object, since setting the same object a second time on a SpannableString moves it instead of copying it. That is why the span is created inside the loop.

When there is nothing to mark, markMatches hands back the very text it was given. This covers an empty word list, a null title or content, and a text that contains none of the words. The view then receives the same value as now, so the category list is untouched. Reused rows are also safe without extra clearing: title and content are set on every bind, which replaces any earlier spans, and the chips are removed and built afresh each time.

The setter deliberately does not redraw the list. If it did, the rows of the previous query would light up with the new words for a moment before their replacements arrive. The natural order is for the search screen to set the keyword and then hand over the new results, whose binding picks it up. I state this in the method's comment, because a caller who sets it afterwards would see no change until rows are filled again. Passing null or blank text clears the marks for later binds.

The remaining step outside this class is for the search screen to pass its query in; until it does, its rows look as they do now. Two things still have to be checked there. One is that MediumTextView keeps spans when its text is set, which it should if it is an ordinary text view subclass. The other is how the server matches, because a row it returned for some looser reason may contain none of the typed words and will correctly show no marks. The date, view count and duration stay unmarked, as nobody searches a script by those.

A test should pin the span positions for the title above, the bold range 1 to 4 on the #cat chip for both "cat" and "#CAT", and a repeated word marked at every occurrence. It should also confirm that null, blank, a lone '#' and a keyword with no match all leave the text without spans, that a leading U+3000 causes no trouble, and that setting a second keyword leaves none of the first one's words behind on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a script store list from ScriptStoreInfoPage.Data items: title, hashtag chips,
  * an optional video cover with duration, content, date, view count and a hot flag.
+ * After setSearchKeyword, the searched words are marked in the title, the chips and the content.
  * onBindViewHolder rewrites every view on each call because row holders are reused. It also
  * attaches a click handler that sends logged-out users to login and everyone else to
  * ScriptStoreDetailActivity with the item. The views come from ViewHolder, whose fields
@@ -10,10 +11,19 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -36,9 +46,35 @@
 
 public class ScriptStoreGoodAdapter extends BaseRecyclerAdapter<ScriptStoreInfoPage.Data, ScriptStoreGoodAdapter.ViewHolder> {
 
+    // The orange of the tag chips, also used to mark searched words in the title and content.
+    private static final int ACCENT_COLOR = Color.parseColor("#FFFF8500");
+
+    // The words to mark, without a leading '#'. Empty when the list is not a search result.
+    private final List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Sets the text the user searched for, so that rows mark where its words occur. Null or blank
+     * text turns the marks off. Rows are not redrawn here: call this before handing over the
+     * results, so the rows of an earlier search are not marked with the new words.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the wide space of Chinese and Japanese keyboards, which \s does not cover.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // '#' is only how chips are drawn, so #a has to find the same places as a.
+            String word = part.startsWith("#") ? part.substring(1) : part;
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ScriptStoreGoodAdapter.ViewHolder holder, ScriptStoreInfoPage.Data data, int i) {
-        holder.tvTitle.setText(data.getTitle());
+        holder.tvTitle.setText(markMatches(data.getTitle(), false));
         // Cleared first because a reused row still holds the previous item's tag views; without
         // this step, tags would pile up across binds.
         holder.flowTagLayout.removeAllViews();
@@ -50,8 +86,9 @@
             // gap; tags a and b show as #a #b.
             for (String tag : data.getTag()) {
                 TextView tv = new TextView(getContext());
-                tv.setText("#" + tag);
-                tv.setTextColor(Color.parseColor("#FFFF8500"));
+                // Chips are orange already, so a searched word is marked in bold here.
+                tv.setText(markMatches("#" + tag, true));
+                tv.setTextColor(ACCENT_COLOR);
                 tv.setPadding(0, 0, DensityUtils.dp2px(getContext(), 10), 0);
                 holder.flowTagLayout.addView(tv);
             }
@@ -73,7 +110,7 @@
             // loaded earlier stays in the hidden frame.
             holder.flVideoLayout.setVisibility(View.GONE);
         }
-        holder.tvContent.setText(data.getContent());
+        holder.tvContent.setText(markMatches(data.getContent(), false));
         holder.tvDate.setText(data.getCreate_time());
         holder.viewNumber.setText(data.getView_num());
 
@@ -109,6 +146,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_scriptstore;
+    }
+
+    /**
+     * Marks every occurrence of the searched words in text, in bold or else in the accent colour.
+     * Returns text itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text, boolean bold) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                CharacterStyle span = bold ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(ACCENT_COLOR);
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, because lowercasing can change a string's length and shift the indexes.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
